The tickets list can only be opened by handing over an intent that carries a panel name, so app code that wants it from a button has to build a fake intent. Let callers open the list directly for an activity, leaving intent handling as it is.

In the intent path, a panel is chosen from a string: when `name` is not null, `type` starts as `TSHType.LIST` and a matching name such as "SHOW_TICKET_DETAIL" replaces it. That suits a notification tap. It is awkward for app code that simply wants the list, because it must create an `Intent` and know an extra name just to reach a view that is already the default here. `showTicketPanel` shows the more convenient form, taking an activity and a ticket id, but it is about a single ticket.

I add `showTicketsListPanel(activity)` as a sibling of `showTicketPanel`. It works on the UI thread, prepares the controller factory, creates a controller with `TSHType.LIST` and stores it in `dialogController`, so the forwarding methods should act on this panel too. I considered a method that accepts any `TSHType`, but it would let a caller ask for a ticket detail without an id. Building an intent internally and sending it through the name lookup would only hide the same detour. A dedicated method has one clear meaning and leaves existing signatures alone.

With the present lines, an intent whose name is "OTHER" gives `LIST`, one whose name is "SHOW_TICKET_DETAIL" gives `TICKET_DETAIL`, and one without a name never enters the `if (name != null)` block. All three results stay the same, since only a comment changes there. The new call `showTicketsListPanel(activity)` gives `LIST` with no intent and no name. It passes no ticket id, because a list does not refer to one ticket.

The controller is assigned inside `runOnUiThread`, so a caller on another thread sees it only after the posted block runs. I state that in the new KDoc. A test should pin down that the new method creates a controller of type `LIST` without a ticket id, and that a later `hide` reaches that controller. It should also check that an unrecognised intent name still gives `LIST`.

@@ -60,7 +60,8 @@
 
             if (name != null) {
                 // Unrecognised names fall back to LIST. For example, "SHOW_REPAYMENT" gives
-                // REPAYMENT and "OTHER" gives LIST.
+                // REPAYMENT and "OTHER" gives LIST. Callers without an intent can open LIST
+                // through showTicketsListPanel.
                 var type = TSHType.LIST
                 if (name == "SHOW_TICKET_DETAIL") {
                     type = TSHType.TICKET_DETAIL
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Opens the LIST view directly, without an intent and with no ticket id. As the controller is
+     * created on the UI thread, a caller on another thread sees it only once the block has run.
+     */
+    fun showTicketsListPanel(activity: Activity) {
+        activity.runOnUiThread {
+            // prepare
+            TSHDialogControllerFactory.sharedInstance().prepare()
+
+            // create
+            dialogController = TSHDialogController.createController(
+                activity,
+                TSHType.LIST,
+                appearanceValue?.backBtnIcon,
+                appearanceValue?.exitBtnIcon,
+                appearanceValue?.headerBackgroundColor
+            )
+        }
+    }
+
+    /**
      * Opens TICKET_DETAIL for the given ticket id.
      */
     fun showTicketPanel(activity: Activity, ticketId: String) {
